Let people decline an update they do not want. Today every check that finds a version above the built-in minimum offers it again, so someone who has decided to sit out one release gets the same offer after each periodic check. We want callers to be able to decline a specific offered version. The choice should survive an app restart, take the open offer down at once, and keep that version and older ones out of periodic checks, while newer versions still come through. Checking by hand must still offer a declined version, and doing that, or downloading it, should end the refusal.

The end of checkForUpdate decides what the user sees. It has one condition: if remote.versionCode is above 99, it publishes UpdateAvailable(remote), otherwise it publishes UpdateState.Idle. Nothing in that decision depends on what the user has already said about the version. The periodic poll calls checkForUpdate with force set to false, so each unthrottled poll that finds the same release puts the same offer back into updateChannel. A screen could hide the offer itself, but the next assignment to the flow would undo that.

The refusal therefore belongs next to the decision, in this object. I add a public skipVersion that takes the AppVersionResponse being declined and stores its versionCode, and checkForUpdate consults the stored number before it publishes. A volatile field like lastCheckMillis would be the smallest way to remember it, but it would be forgotten when the process dies, and a refusal has to last longer than that. SharedPreferences fits a single number and needs no new import, because Context is already here.

The comparison matters more than the storage. The obvious rule is to hide a version only when it equals the skipped one, but the sources of a check do not all have to serve the same release. Suppose the user skips 120 and the best manifest in a later check is 118. An equality test would then offer 118, which is older than the release the user has just turned down. So a non-forced check requires remote.versionCode to be strictly greater than the stored value, which covers the skipped version and everything below it.

With concrete values, take a manifest with versionCode 120 and a non-forced check. The present condition gives 120 > 99, so UpdateAvailable is published every time. After skipVersion has stored 120, the new condition also asks whether 120 > 120, which is false, so the state becomes Idle. A manifest with 121 passes both tests and is offered. When nothing has been skipped the stored value reads as 0, and any version above 99 is also above 0, so the result is the same as today.

A forced check has to behave differently. The settings entry for updating goes through checkNow, and someone who taps it wants to know what is available, so answering Idle because of an old refusal would be misleading. With force set, the skipped value does not take part in the condition. That also preserves the diagnostics flow, which runs a forced check and then reads updateChannel.value straight away. That flow is probably started by the user as well, but this should be checked, because a forced check now has a lasting effect on the refusal.

The lasting effect is that a forced offer at or below the skipped number removes the stored value. Without this, a user who skipped 120 and then found it again by hand would lose the offer at the next poll, since that poll would still see 120 as declined and publish Idle. I withdraw the skip before publishing, so a poll that begins after the offer appears already reads the cleared value. If the forced check finds 121 while 120 is skipped, the stored value stays, because 120 is still a release the user declined.

Downloading is the other way to change one's mind. A screen may hold on to an AppVersionResponse after the flow has gone back to Idle, and downloadUpdate accepts it. Once the apkUrl check has passed, I treat the call as a clear wish for that version and withdraw the skip there too. A blank apkUrl returns earlier and leaves the refusal alone, because no download is attempted in that case.

Taking the open offer down needs some care. skipVersion stores the number first and only then touches the flow, so a check that starts later cannot miss the refusal. It resets the state only when the current value is UpdateAvailable, and it uses compareAndSet, so a state published in between is not overwritten. A download in progress or a finished file is therefore left as it is. A check that has already read the old skipped value can still publish once more; the next non-forced check corrects that, and I do not think a lock is worth adding for it.

Reading preferences can touch the disk the first time, so the reads and writes run under Dispatchers.IO, as the APK download and the neighbour manifest fetch here do. The return value of checkForUpdate does not depend on the skip: a check that finds only a declined version still returns true, so the polling code does not take it for a failed check. The class comment, the comment on checkNow and the comment above the version condition all need new wording, since each describes when a version is offered.

Tests should pin down the boundary with 120 skipped: a non-forced check gives Idle for 118 and 120 and an offer for 121. A forced check that finds 120 should offer it, and a non-forced check after that should still offer it. I would also cover skipping while an offer is published, which must leave Idle, and skipping while some other state is published, which must leave that state untouched. The last case is a fresh install with nothing stored, where 99 gives Idle and 100 gives an offer.

@@ -6,7 +6,9 @@
  * into the cache's updates directory with clients built by resolveDownloadSources. installApk
  * hands a finished file to the system installer, and verifyApkSignature compares the APK signer's
  * SHA-256 digest with one fixed value. lastCheckMillis persists across calls and throttles
- * non-forced checks.
+ * non-forced checks. skipVersion keeps a declined versionCode in the app's preferences: non-forced
+ * checks then offer only higher ones, until a forced check offers the declined version again or
+ * downloadUpdate is called for it.
  */
 package app.update
 
@@ -56,11 +58,19 @@
     @Volatile
     private var lastCheckMillis: Long = 0
 
+    private const val PREFS_NAME = "app_updater"
+    private const val KEY_SKIPPED_VERSION = "skipped_version_code"
+
+    /** Read when nothing is skipped; lower than any versionCode that is ever offered. */
+    private const val NO_SKIPPED_VERSION = 0L
+
     suspend fun downloadUpdate(context: Context, info: AppVersionResponse) {
         if (info.apkUrl.isBlank()) {
             updateChannel.value = UpdateFailed("apkUrl empty")
             return
         }
+        // Asking for a skipped version means it is wanted after all.
+        withdrawSkip(context, info)
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         // Earlier downloads are cleared so only the newest file occupies the directory; failed
         // deletions are ignored.
@@ -122,7 +132,41 @@
         updateChannel.value = UpdateFailed(lastError)
     }
 
-    /** Checks at once, whenever the last check was. */
+    /**
+     * Stops non-forced checks from offering this version or a lower one. Higher versions are still
+     * offered; a forced check that offers this version, or a download of it, ends the skip.
+     */
+    suspend fun skipVersion(context: Context, info: AppVersionResponse) {
+        // Stored before the state changes, so a check that starts afterwards already honours it.
+        withContext(Dispatchers.IO) {
+            prefs(context).edit()
+                .putLong(KEY_SKIPPED_VERSION, info.versionCode.toLong())
+                .apply()
+        }
+        // Only an open offer is taken down; any other state stays published.
+        val current = updateChannel.value
+        if (current is UpdateAvailable) {
+            updateChannel.compareAndSet(current, UpdateState.Idle)
+        }
+    }
+
+    /** Forgets the skip when it covers this version; a skip of a lower version stays. */
+    private suspend fun withdrawSkip(context: Context, info: AppVersionResponse) {
+        if (info.versionCode <= skippedVersion(context)) {
+            withContext(Dispatchers.IO) {
+                prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply()
+            }
+        }
+    }
+
+    private suspend fun skippedVersion(context: Context): Long = withContext(Dispatchers.IO) {
+        prefs(context).getLong(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION)
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Checks at once, whenever the last check was, and offers even a skipped version. */
     suspend fun checkNow(context: Context): Boolean = checkForUpdate(context, force = true)
 
     /** Signed manifests that neighbour nodes serve. */
@@ -221,8 +265,13 @@
             updateChannel.value = UpdateState.Idle
             return true
         }
-        // Only a versionCode above 99 publishes UpdateAvailable; anything lower resets to Idle.
-        updateChannel.value = if (remote.versionCode > 99) {
+        // Only a versionCode above 99 publishes UpdateAvailable, and a non-forced check also needs
+        // it to be above the skipped one; anything else resets to Idle.
+        val offered = remote.versionCode > 99 &&
+            (force || remote.versionCode > skippedVersion(context))
+        // Withdrawn before publishing, so the next non-forced check does not hide this offer.
+        if (offered && force) withdrawSkip(context, remote)
+        updateChannel.value = if (offered) {
             UpdateAvailable(remote)
         } else UpdateState.Idle
         return true
